The transactions paging observer (case 22) only works once the model's state holder already publishes a result with page data. If a page result, or a loading state, arrives while the holder publishes nothing or a result without data, the null checks fail. That happens, for example, before the first page has been stored or after an error result has replaced the held page. The observer should accept that situation. A page arriving with nothing held should become the first page, and loading with nothing held should publish loading with no data. Transactions paging should then start from empty or recover from a failed page without crashing.

Case 22 reacts to the result of fetching one more page of transactions. On success it builds a merged list. It reads the holder's current value with `actionDispatcher63.current()` and requires it to be non-null, then requires that value's `data` to be non-null, then adds the held page's transactions followed by the new page's. The loading branch does the same with `current2`. It requires a current result and republishes loading with that result's data. In both branches an empty holder ends in `NullChecker.requireNonNull` failing, and in the success branch so does a holder whose result carries no data.

The comment above the success branch states this precondition openly: the holder "must already hold a result with data". That is a real gap, and it can arise from this file itself. The error branch dispatches the incoming error result "as it is, which replaces the page data the holder had kept". Error results typically carry no data, so after one failed page the holder publishes a result whose `data` is null. A later retry then reaches the loading branch, which republishes that null data. It then reaches the success branch, which fails on `obj4`. A failed page therefore makes every later page crash the observer instead of recovering. The same failure applies to any model whose holder has not yet received a first page when this observer is attached.

What I want is simple. With something held, behaviour stays exactly as now. With nothing held, the success branch treats the new page as the whole list, and the loading branch publishes loading with null data, the same shape case 0 uses for a plain load. I add one small private static helper that reads the holder's current value and returns its data, or null when there is no current value. Both branches call it. The merge then adds the held transactions only when the held data is non-null.

I considered only relaxing the loading branch, on the view that the success branch is where the data really matters. That would leave the more important path broken, because the success branch is the one that runs after a retry. I also considered falling back to the new page's own upcoming payout when nothing is held. The model's `upcomingPayout` is what the code uses today in every case, and changing its source is outside this need, so that value stays. The new page's data is still required to be non-null. A successful page without data is a genuine contract violation, not the empty-holder case, so that check stays.

The helper returns the held data as an Object, and the success branch casts it to `TransactionsPage` only when it is non-null. The loading branch passes the object through untouched, exactly as `((AsyncResult) current2).data` does now. That keeps the loading branch from casting anything new, and a held value of another type behaves as it does today: it is passed through on loading and fails the cast on success.

Here are two examples. Suppose the holder publishes a success result with 10 transactions and a page of 5 arrives. Today the result is 15 transactions with the new cursor and the model's payout. With the helper, the held data is non-null, the same 10 are added first, and the result is the same 15. Now suppose the holder publishes an error result with null data and a page of 5 arrives. Today `NullChecker.requireNonNull(obj4)` fails. Afterwards the held data is null, nothing is added before the new page, and the holder receives a success result with those 5 transactions and the new page's cursor.

The comments in both branches currently describe the precondition as mandatory, so I rewrite them. The success comment keeps the 10 plus 5 example and adds the empty case, where 0 held plus 5 new gives 5. The loading comment notes that, with nothing held, loading carries null data. The error branch comment remains accurate. Logging in all three branches stays as it is, including the skipLogging checks and event names.

A test should pin down four things. Appending still puts held transactions first. A success page with an empty holder becomes the full list with the new cursor. A success page after an error result, where the held data is null, no longer throws. A loading result with an empty holder publishes loading with null data rather than failing. The existing requirement that a successful result carries data should also keep failing when it does not.

@@ -373,17 +373,17 @@
                     if (!transactionsModel.skipLogging) {
                         transactionsModel.eventLogger.logEvent("fbpay_transactions_page_api_success", LogMapFactory.toLogMap(transactionsModel.logData));
                     }
-                    // A loaded page is appended to the current one. The state holder must already
-                    // hold a result with data, because its transactions come first, followed by
-                    // the new page's. For example, 10 held plus 5 new gives 15 transactions, with
-                    // the new page's cursor and the model's upcoming payout.
+                    // A loaded page is appended to the current one: the held transactions come
+                    // first, followed by the new page's. For example, 10 held plus 5 new gives 15
+                    // transactions, with the new page's cursor and the model's upcoming payout.
+                    // When the holder has no result or a result without data, as before the first
+                    // page or after an error, the new page becomes the whole list: 0 plus 5 gives 5.
                     ImmutableList.Builder createListBuilder = ChangeTracker.createListBuilder();
                     ActionDispatcher6 actionDispatcher63 = transactionsModel.stateHolder;
-                    Object current = actionDispatcher63.current();
-                    NullChecker.requireNonNull(current);
-                    Object obj4 = ((AsyncResult) current).data;
-                    NullChecker.requireNonNull(obj4);
-                    createListBuilder.addAll(((TransactionsPage) obj4).transactions);
+                    Object obj4 = heldData(actionDispatcher63);
+                    if (obj4 != null) {
+                        createListBuilder.addAll(((TransactionsPage) obj4).transactions);
+                    }
                     Object obj5 = asyncResult8.data;
                     NullChecker.requireNonNull(obj5);
                     TransactionsPage transactionsPage = (TransactionsPage) obj5;
@@ -403,11 +403,10 @@
                         transactionsModel2.eventLogger.logEvent("fbpay_transactions_page_api_init", LogMapFactory.toLogMap(transactionsModel2.logData));
                     }
                     ActionDispatcher6 actionDispatcher64 = transactionsModel2.stateHolder;
-                    Object current2 = actionDispatcher64.current();
-                    NullChecker.requireNonNull(current2);
                     // Loading keeps the data already held, so the list already shown stays in
-                    // place while the next page loads.
-                    ResultLiveDataHelper.setLoading(actionDispatcher64, ((AsyncResult) current2).data);
+                    // place while the next page loads. With nothing held yet, loading carries
+                    // null data, as for a first load.
+                    ResultLiveDataHelper.setLoading(actionDispatcher64, heldData(actionDispatcher64));
                     return;
                 } else {
                     TransactionsModel transactionsModel3 = (TransactionsModel) this.target;
@@ -432,4 +431,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the data of the result the holder currently publishes, or null when it publishes no
+     * result yet or a result without data, such as an error that replaced the held page.
+     */
+    private static Object heldData(ActionDispatcher6 holder) {
+        Object current = holder.current();
+        if (current == null) {
+            return null;
+        }
+        return ((AsyncResult) current).data;
+    }
 }
